The profile tab test taps the small-toast row once and stops as soon as the nav controller reaches the small-toast destination. Nothing checks the way back. A user who returns to the profile expects to be on the profile destination again, with the row still working. If the row went dead after the first visit, this test would still pass. Please cover that round trip: open small toast from the profile, go back, and open it a second time. The existing checks on the plan, wrong-word, widget and small-toast entries must all stay as they are.

The class has one test, theProfileTabOpensThePlanWrongWordsWidgetAndSmallToast, and it does everything. It logs in, starts MainActivity from a payload, moves the nav controller to navigation_profile, taps the entries, and ends when currentDestination is navigation_small_toast. That last line is also where the coverage ends. The small-toast row is tapped exactly once, from a profile that has just been opened.

This row differs from the other three. The plan, wrong-word and widget taps each start an activity, and the test reads its class name from the shadow of main. The small-toast tap moves the nav controller inside MainActivity, so the profile is replaced by another destination of the same graph. When a fragment is replaced this way, the navigation library normally destroys its view and builds a new one on return. A click listener attached to the first view does not carry over, so a row that works once can fail on the second visit.

Two values show the gap. Today, tapping R.id.textView_small_toast returns null from tapAndOpen, the destination becomes navigation_small_toast, and the test is over. Suppose the row ignored taps after a return: the result would be the same pass, because no line looks further. With the new case, the second tap in that situation still returns null, but the destination stays navigation_profile, so the final assertEquals against navigation_small_toast fails. The null alone cannot tell the two apart, which is why each tap needs the destination check beside it.

I want the round trip as a test of its own and not as more lines at the end of the existing one. The existing test runs through four entries in sequence, and a failure in the plan entry would hide the result of going back. A separate test starts on a fresh profile tab and reports its own failure by name. The price is that both tests need the same opening steps and the same tap helper, and both of those now live inside the single test method.

So the opening steps become a method annotated with @Before, and main and navController become lateinit properties that the tests share. JUnit applies a @Rule around @Before methods, so standIn has already started when the method reads standIn.server. The steps keep their order and their settle times. The drain of startup intents stays the last step, which means the first tapAndOpen in either test still reads only what its own tap started. tapAndOpen moves from a local function to a private member with the same body, so I also reword its comment, which calls it a local copy.

For the way back I use navController.popBackStack() and assert that it returns true. The other candidate is to send a back press through the activity, which is closer to what a finger does. That would also depend on how MainActivity routes back presses, which is a separate question from whether the profile survives the trip. The test already drives the nav controller directly to reach the profile, so leaving the small-toast destination through the same object is consistent with it. The limit is that this case does not prove that the system back button is wired up.

After the pop, the test settles for 2000, the same value that the opening steps use after navigate, and then expects navigation_profile. This holds as long as the row's navigation leaves the profile on the back stack. It probably does, but an action in the graph that pops the profile would break the assumption, so it is worth checking there. If the profile were popped, the new assertion would fail, and rightly so, since the user would land somewhere other than the tab they came from.

The second tap has to work on the new view, not on the one from the first visit. tapAndOpen calls main.findViewById each time, so it picks up whichever row is on screen at that moment and swipes to it again. I tap the small-toast row again rather than the plan card because it is the entry whose navigation left the tab. It also avoids relying on where the page is scrolled after the return, since the first visit reached this same row.

The first test keeps its name and all five of its assertions. The second pins down six facts in order: the first tap starts no activity and reaches navigation_small_toast, the pop succeeds, the profile is current again, and the repeated tap gives the same two results as the first. The shared preparation now runs once for each test, so the class takes longer, and logging in twice relies on StandInRule cleaning up between tests, as it presumably does already between test classes. The comment at the top of the file also needs to mention the return trip.

@@ -3,11 +3,13 @@
  * started from a notification payload, the nav controller moves to the profile destination, and
  * the shared swipeTo brings each entry into view before a tap. The plan, wrong-word and widget
  * entries must start their activities. The small-toast row must start no activity and instead move
- * the nav controller to navigation_small_toast.
+ * the nav controller to navigation_small_toast. It must do so again after the user has gone back
+ * to the profile, whose view is then a new one.
  */
 package com.privovio.englishwidget.ui.profile
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.privovio.englishwidget.Learner
 import com.privovio.englishwidget.MainActivity
@@ -21,6 +23,8 @@
 import com.privovio.englishwidget.ui.widget.WidgetActivity
 import com.privovio.englishwidget.usecase.ToeicPlanUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,11 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun theProfileTabOpensThePlanWrongWordsWidgetAndSmallToast() {
+    private lateinit var main: MainActivity
+    private lateinit var navController: NavController
+
+    @Before
+    fun openTheProfileTab() {
         Screens.pauseFrames()
         Learner.logIn(standIn.server)
         Learner.await { get<ToeicPlanUseCase>(ToeicPlanUseCase::class.java).saveToeicPlan(20, 3, Certificate.Orange, Certificate.Gold) }
@@ -51,24 +58,28 @@
         // application's shadow and used to build MainActivity, so the activity receives the
         // payload extras.
         MainActivity.startByPayload(app, Payload(title = "t", targetType = 4))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         Screens.settle(2000)
-        val navController = main.findNavController(R.id.nav_host_fragment_activity_main)
+        navController = main.findNavController(R.id.nav_host_fragment_activity_main)
         navController.navigate(R.id.navigation_profile)
         Screens.settle(2000)
         // Drains every intent started during startup and navigation, so the first tapAndOpen reads
         // only what its own tap started. generateSequence stops at the first null.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
+    }
 
-        // A local copy of the activity test's helper, bound to main. Each call consumes one
-        // started intent.
-        fun tapAndOpen(id: Int): String? {
-            val view = main.findViewById<View>(id)
-            swipeTo(view)
-            Screens.tap(view)
-            Screens.settle(500)
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
+    // A copy of the activity test's helper, bound to main. Each call looks the view up afresh and
+    // consumes one started intent.
+    private fun tapAndOpen(id: Int): String? {
+        val view = main.findViewById<View>(id)
+        swipeTo(view)
+        Screens.tap(view)
+        Screens.settle(500)
+        return shadowOf(main).nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun theProfileTabOpensThePlanWrongWordsWidgetAndSmallToast() {
         assertEquals(LearningPlanActivity::class.java.name, tapAndOpen(R.id.cardView))
         assertEquals(ReviewWordActivity::class.java.name, tapAndOpen(R.id.wrong_word_cardView))
         assertEquals(WidgetActivity::class.java.name, tapAndOpen(R.id.widget_cardView))
@@ -77,4 +88,18 @@
         assertEquals(null, tapAndOpen(R.id.textView_small_toast))
         assertEquals(R.id.navigation_small_toast, navController.currentDestination?.id)
     }
+
+    @Test
+    fun theSmallToastRowOpensAgainAfterGoingBackToTheProfile() {
+        assertEquals(null, tapAndOpen(R.id.textView_small_toast))
+        assertEquals(R.id.navigation_small_toast, navController.currentDestination?.id)
+
+        assertTrue(navController.popBackStack())
+        Screens.settle(2000)
+        assertEquals(R.id.navigation_profile, navController.currentDestination?.id)
+
+        // A dead row would also return null here, so the destination check is the one that tells.
+        assertEquals(null, tapAndOpen(R.id.textView_small_toast))
+        assertEquals(R.id.navigation_small_toast, navController.currentDestination?.id)
+    }
 }
